The store records the names of st keys in the "StNameCache" file every time an st attribute is cached, but nothing ever reads that file back. A caller that wants to drop every cached st value for an lpsid, for example when its tokens are no longer valid, has to know every attribute name in advance and remove each one separately. Each removal commits on its own. The store should be able to list the st attributes cached for an lpsid. It should also be able to clear their values for one account in a single step that either fully succeeds or changes nothing.

The store keeps three private preference files. "userdata" holds general values under keys of the form lpsid#attribute#accountName, or lpsid#attribute when there is no usable account. "userid" holds a single id and is wiped before each write. "StNameCache" is filled by putStNameCache. Whenever the attribute contains "st", it stores the key lpsid#attribute with that same string as its value, so the file works as a set of st key names. That bookkeeping only pays off if something reads it. Within this class nothing does, and the account data layer that calls into it only reaches the get, put and remove methods, so the cache is probably write-only today.

The practical gap shows when st values have to be thrown away as a group. The only removal tool is removeUserDataValue. It takes one attribute, builds one key and commits immediately. To clear every st value for an lpsid, a caller has to carry its own list of attribute names, which duplicates exactly what StNameCache already records. It then pays one synchronous commit per attribute. If the third of five commits fails, the first two values are gone and the rest remain, which is a half-cleared state that is hard to reason about.

I want two public capabilities. The first lists the st attributes recorded for an lpsid. The second removes the userdata values of all those attributes for a given account in one editor and one commit. Listing is worth exposing on its own because a caller may want to inspect or refresh the st values rather than delete them. The removal builds on the listing, so the second method calls the first.

The listing reads StNameCache with getAll and keeps only keys that start with lpsid followed by "#". It returns the part after that prefix, which is the attribute itself. I return attributes rather than the raw cache keys because every other method here takes lpsid and attribute as separate arguments. A caller can then pass each result straight into getUserDataValue or putUserDataValue without splitting strings. A key equal to the bare prefix, with nothing after it, is skipped because it would give an empty attribute. In practice putStNameCache never writes such a key, since the attribute must contain "st". getAll gives no defined order, so I sort the list to make the results stable for callers and easy to assert on in tests.

For failure, I follow the file's own convention that exceptions become null or false. An empty or missing cache is not an error, so it gives an empty list. An exception while reading gives null, the same way getUserDataValue reports a failure. The removal method has to tell these two apart. With no st names known there is nothing to remove, and it returns true, which matches clearPreferences returning true for an empty map. With null it cannot know what to remove, and it returns false rather than claiming success.

The removal itself mirrors the key rule used by putUserDataValue and getUserDataValue: lpsid#attribute#accountName when the account and its name are both non-null, otherwise lpsid#attribute. I deliberately do not copy the condition in removeUserDataValue, which only checks acct != null. With an account whose name is null, that condition builds a key ending in "#null", which no put ever writes. The new method should remove what the puts actually stored. I leave removeUserDataValue as it is, because changing which keys it touches is a separate matter.

All removals go through one editor and end in a single commit, the same pattern clearPreferences uses for the userid wipe. SharedPreferences applies an editor's changes together, so the caller gets one boolean that covers the whole group. I considered calling removeUserDataValue in a loop, since that method already exists. That brings back the partial-failure problem and the repeated disk writes, so I don't reuse it.

I also considered removing the names from StNameCache during the same operation. I decided against it. The cache keys carry no account, while the userdata values are per account. Clearing the values for one account must not make the store forget that the st attributes exist for other accounts of the same lpsid. Dropping names would also make the next listing empty even though other accounts still hold values. So the removal touches only "userdata", and the names stay in the cache.

Here is a concrete case. Suppose putStNameCache was called with lpsid "lid1" and attribute "st", and with lpsid "lid2" and attribute "st_x". StNameCache then holds "lid1#st" and "lid2#st_x". Suppose also that userdata holds "lid1#st#acc1" for an account named "acc1". Today, a caller that wants lid1's st values cleared has no way to discover "st" from the store. If it happens to know the name, removeUserDataValue(ctx, "lid1", "st", acc1) removes that one key with its own commit. With the new methods, listing for "lid1" gives the single-element list containing "st". The "lid2#st_x" entry is ignored because it lacks the "lid1#" prefix. Clearing for "lid1" with acc1 removes "lid1#st#acc1" and commits once. Clearing with a null account removes only "lid1#st", so a value stored without an account is the one affected.

A second case covers an empty cache. If StNameCache has nothing for "lid3", the listing returns an empty list. The removal then returns true without opening an editor on userdata or committing anything, so calling it is cheap when there is nothing to do.

There is one edge case I accept rather than solve, because it comes from the key format. The separator "#" is not escaped anywhere. For an lpsid "a", a cached name "a#b#st" written for lpsid "a#b" would be seen as attribute "b#st". Removing it for lpsid "a" would then build the key "a#b#st", which is the other lpsid's no-account value. The existing get and put methods already share this ambiguity, since they build keys the same way. Escaping would change the stored format that existing saved data depends on, so I keep the format and only mention it in the comment. In realistic use lpsids probably do not contain "#".

Beyond the two new methods, the imports need ArrayList, Collections and List. The file header comment should say that the st name cache can now be listed and used to clear values. The comment inside putStNameCache, which says the file acts as a set of st key names, gains a note that those names are read back per lpsid, so it does not suggest the cache is only written. None of the existing methods change their keys, results or exceptions, so the current calls from the account data layer behave as before.

Tests should pin down several behaviours. Listing returns only the attributes of the requested lpsid, with the prefix stripped, in sorted order, and an empty list when nothing is cached. Clearing removes exactly the account-specific keys for one account and leaves other accounts' values and non-st values in place. Clearing with a null account, or an account whose name is null, removes the bare lpsid#attribute key. The name cache still lists the same attributes after a clear. A clear with no names returns true.

@@ -3,7 +3,8 @@
  * "userid" for a single user id, and "StNameCache" for the names of st keys. Keys are built as
  * lpsid#attribute#accountName, or lpsid#attribute without an account, so a read finds a write only
  * with the same lpsid, attribute and account. Every write commits synchronously, and exceptions
- * are turned into false or null.
+ * are turned into false or null. The st names cached in "StNameCache" can be listed per lpsid
+ * and used to clear all st values of one account in a single commit.
  */
 package com.lenovo.lsf.lenovoid.data;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,39 @@
 				spkey = lpsid + "#" + attribute;
 			// The key is removed and committed at once; the result is the commit's success.
 			userDataEditor.remove(spkey);
+			return userDataEditor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public static boolean removeStValues(Context ctx, String lpsid,
+			Account acct) {
+		try {
+			List<String> stNames = getStNames(ctx, lpsid);
+			// An unreadable name cache leaves nothing known to remove, so that is a failure;
+			// no cached names at all is a success without a commit.
+			if (stNames == null)
+				return false;
+			if (stNames.isEmpty())
+				return true;
+			SharedPreferences sp = ctx.getSharedPreferences(
+					"userdata",//userdata
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor userDataEditor = sp.edit();// 获取编辑器
+			for (String attribute : stNames) {
+				// Keys are built the same way as in putUserDataValue, so exactly the stored
+				// values of this account are removed.
+				String spkey = "";
+				if (acct != null && acct.name != null)
+					spkey = lpsid + "#" + attribute + "#" + acct.name;
+				else
+					spkey = lpsid + "#" + attribute;
+				userDataEditor.remove(spkey);
+			}
+			// All st values go in one commit, so they are cleared as a whole. The names stay in
+			// "StNameCache", since other accounts may still hold values for them.
 			return userDataEditor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,7 +136,7 @@
 				SharedPreferences.Editor userDataEditor = sp.edit(); // 获取编辑器
 				String spkey = lpsid + "#" + attribute;
 				// The key is also stored as its own value, so the file acts as a set of st key
-				// names.
+				// names, which getStNames reads back per lpsid.
 				userDataEditor.putString(spkey, spkey);
 				userDataEditor.commit();
 			}
@@ -108,6 +145,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	public static List<String> getStNames(Context context, String lpsid) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences(
+					"StNameCache",
+					Context.MODE_PRIVATE);
+			Map<String, ?> allNames = sp.getAll();
+			List<String> stNames = new ArrayList<String>();
+			if (allNames == null || allNames.isEmpty())
+				return stNames;
+			String prefix = lpsid + "#";
+			for (String spkey : allNames.keySet()) {
+				// Only names written for this lpsid count. The prefix is cut off so the attribute
+				// can be passed straight back to the userdata methods. "#" is not escaped, so an
+				// lpsid that itself contains "#" can match names of another lpsid.
+				if (spkey != null && spkey.startsWith(prefix)
+						&& spkey.length() > prefix.length())
+					stNames.add(spkey.substring(prefix.length()));
+			}
+			// getAll has no fixed order, so the names are sorted for stable results.
+			Collections.sort(stNames);
+			return stNames;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static String getUserDataValue(Context ctx, String lpsid,
